The create-user page treats a name made only of spaces as valid, so OK is enabled and a blank-looking user name gets saved. Leading or trailing spaces also slip past the duplicate-name check: "Bob " is accepted even when a user "Bob" already exists. Names should be compared and stored without surrounding blanks, and a blank-only name should keep OK disabled.

Right now the name listener copies the raw text straight into mUserName. Everything downstream reads that field as it stands. The enable check only asks SysUtils.Text.isEmpty(mUserName), and a string of spaces is not empty, so OK lights up. The duplicate check in checkUserNameRepeat compares mUserName with user.getName() and with the dictionary value using plain equals. On success, handleEventResult writes mUserName into the extended-data dictionary unchanged. The root cause is that the typed text is never normalised, and each check inherits whatever whitespace the user typed.

I want to normalise once, at the point where the field is filled, rather than patch each reader. A small private static normalizeUserName trims the text and returns null when nothing is left. With that, the existing isEmpty test in refreshBtnState needs no change, because a blank-only name becomes null and keeps OK disabled. The name sent into the dictionary is the trimmed one, so stored names no longer carry stray blanks. Trimming only inside refreshBtnState would be the narrower fix. It would still let "Bob " fail to match "Bob" and still store the padded name, so it solves only half the problem.

Names already on the lock or in the dictionary may carry padding from earlier saves. So in checkUserNameRepeat I pass both user.getName() and the dictionary value through the same helper before comparing. This also deals cleanly with a null name from either source: the helper returns null, and mUserName.equals(null) is false. The early skip of invalid users and the empty-list shortcut stay as they are. The click handler needs nothing new, because OK cannot be pressed while mUserName is null. The name field is still capped by setMaxLength(21), and trimming can only shorten the text. The password is deliberately left alone, since spaces there are legitimate characters.

Two examples. A name of three spaces with password "123456": today mUserName is "   ", OK is enabled, the request goes out, and on success the dictionary gets "   ". Afterwards mUserName is null and OK stays disabled. A name "Bob " when an existing valid user has dictionary name "Bob": today "Bob " does not equal "Bob", so no repeat is reported and a second "Bob"-looking user is created. Afterwards both sides normalise to "Bob", checkUserNameRepeat returns true, and the repeat alert shows.

One change that callers can see: a successful creation now stores the trimmed name in the dictionary. A test should pin down three things. A whitespace-only name leaves the button disabled. A name with surrounding spaces that matches an existing device name or dictionary name is flagged as a repeat. The stored dictionary value for " Ann " is "Ann".

@@ -126,7 +126,9 @@
         mCleUserName.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String oldText, String newText) {
-                mUserName = newText;
+                // Surrounding blanks are dropped so a blank-only name counts as empty and the
+                // stored name is the same one the duplicate check compares.
+                mUserName = normalizeUserName(newText);
                 refreshBtnState();
             }
         });
@@ -292,19 +294,33 @@
         long sn = mMcbHmLockSlave.getSn();
         for (ClibHmLockUser user : users) {
             // Invalid user entries are skipped; a valid user matches if the typed name equals
-            // either its name from the device or its name in the dictionary.
+            // either its name from the device or its name in the dictionary, both compared
+            // without surrounding blanks.
             if (!user.isValid()) {
                 continue;
             }
-            if (mUserName.equals(user.getName())) {
+            if (mUserName.equals(normalizeUserName(user.getName()))) {
                 return true;
             }
             String dictName = ShareData.sExtDataManager.getDictValue(sn, user.getDictId());
-            if (mUserName.equals(dictName)) {
+            if (mUserName.equals(normalizeUserName(dictName))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 规范化用户名: 去掉首尾空白
+     * @param name 原始名称, 可为 null
+     * @return 去掉首尾空白后的名称; 为 null 或只有空白时返回 null
+     */
+    private static String normalizeUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
